The running stage of a migration can show an impossible position. Once the progress says every title is done, the line reads like "Updating 6 of 5", and a progress with no titles reads "Updating 1 of 0". The status line should never count past the total, and should say something sensible in both cases, so that people trust what the screen tells them while they wait.

RunningStageBody builds its status line from progress by printing it.done + 1, then it.total, then it.title. The added one only makes sense if done counts the titles already finished, so that the title being written is the next one. That holds while work remains, but nothing in the expression compares the result with total. The only special case is a null progress, which gives "Starting...".

The sum therefore goes wrong once done reaches total. With done = 4 and total = 5 the present line gives "Updating 5 of 5" followed by the title, which is right. With done = 5 and total = 5 it gives "Updating 6 of 5", again with a title after it. With done = 0 and total = 0 it gives "Updating 1 of 0". Whether the controller publishes a progress with everything done before it leaves the running stage still has to be checked, but such a value is a natural last step for a counter of finished items, and the screen should render it correctly either way.

I could clamp the position to total, so that the finished case reads "Updating 5 of 5". That removes the impossible number, but it still claims that a title is being written when done says none is left, and with total = 0 it would read "Updating 0 of 0". I prefer to give the finished case its own text, "Finishing up...", without a title. It is deliberately neutral: it does not say that all the titles were updated, because done may also include titles that failed or were skipped. When total is zero there is no position to report, so I treat that like a null progress and show "Starting...".

With three outcomes the expression no longer fits comfortably inside the StepBody call, so I move the choice of text into a small private function that takes the nullable progress and returns the string. The order of its checks matters: the zero total has to be handled first, because 0 + 1 is also greater than 0 and would otherwise be reported as finishing. After that, comparing the position with total covers both done equal to total and done beyond it. The signature of RunningStageBody stays the same, and so does the Stop button, which remains enabled and still calls requestCancel().

A UI test of RunningStageBody should pin down the boundary. A null progress and a total of 0 both show "Starting...". With a total of 5, done = 0 shows "Updating 1 of 5" and the title, done = 4 shows "Updating 5 of 5" and the title, and done = 5 shows "Finishing up...". The done = 4 case is worth keeping beside the done = 5 case, because a comparison that is off by one would hide the last title while it is still being written.

@@ -19,10 +19,7 @@
 
 @Composable
 internal fun RunningStageBody(progress: MigrationProgress?, controller: MigrationController) {
-    StepBody(
-        progress?.let { "Updating ${it.done + 1} of ${it.total}: ${it.title}" }
-            ?: "Starting...",
-    )
+    StepBody(runningStageLine(progress))
     Spacer(Modifier.height(28.dp))
     WizardButton(
         text = "Stop",
@@ -80,6 +77,24 @@
     )
 }
 
+// Picks the status line for the running stage. The position shown is that of the title being
+// written, which is one past the finished ones, and it never goes beyond the total.
+private fun runningStageLine(progress: MigrationProgress?): String {
+    // Without a report, or with a report that has no titles, there is no position to show. This
+    // is checked first because an empty total would otherwise look like a finished run.
+    if (progress == null || progress.total <= 0) {
+        return "Starting..."
+    }
+    val position = progress.done + 1
+    return if (position > progress.total) {
+        // Every title is done, so no title is named as being updated. The text does not claim
+        // success, since some of the titles may have failed.
+        "Finishing up..."
+    } else {
+        "Updating $position of ${progress.total}: ${progress.title}"
+    }
+}
+
 // Records the row's focus and calls onFocused only when focus is newly gained.
 private fun focusRowChanged(
     onFocused: (() -> Unit)?,
